A screen that shows the login prompt has no way to learn that the user let it pass. The prompt times out or is swiped away, and the screen stays as it was, unable to leave or fall back to a guest view. Let a screen optionally react when the user ignores the prompt, but not when they choose to log in. Existing screens must behave as they do now.

showLoginSnackbar takes a context and a view and returns nothing, so once a screen has called it, the outcome is lost to that screen. The information does exist: the dismissal callback gets an event code and hands it to super.onDismissed, but the only thing done afterwards is setting the decor view back to SYSTEM_UI_FLAG_VISIBLE. That reset is right for every kind of dismissal, as the comment there says, yet it treats a user who pressed the action exactly like one who swiped the prompt away.

I want a three-argument form that also accepts a Runnable, with the two-argument form delegating to it and passing null. Several activities and fragments already call the method with two arguments, and they should keep compiling and see no difference. Returning the Snackbar so that each screen attaches its own callback would also work, but then every screen would have to know which event codes count as ignoring the prompt. That decision belongs here, next to the callback that already receives the code. A Runnable is enough because there is nothing to pass back.

The main choice is which events count. Material's BaseCallback distinguishes swipe, action, timeout, manual and consecutive. Swipe and timeout are the two where the user had the prompt in front of them and passed it by. Action means they chose to log in, so running the fallback there could close the screen they expect to return to. Manual means that code dismissed the bar, and consecutive means that another Snackbar took its place, perhaps a second login prompt after another tap; neither says anything about the user's wish. I therefore test for the two wanted events instead of excluding only the action.

Take a prompt that times out, so event is DISMISS_EVENT_TIMEOUT, value 2. At present the system UI flags are cleared and nothing else happens. With the new form and a non-null onDeclined, the flags are cleared and then onDeclined runs once. If the user presses the action instead, event is DISMISS_EVENT_ACTION, value 1; the flags are cleared as today and onDeclined stays untouched. With the two-argument call onDeclined is null, so a timeout ends after the flags are cleared, just as it does now.

Order matters too: the flags are restored before onDeclined runs, so a reaction that finishes the activity or adjusts the system UI itself starts from the restored state and is not overwritten afterwards. The requirement that context be an Activity applies to both forms, since the short one goes through the same cast. A test should feed each of the five event codes to the callback and check that only swipe and timeout run the reaction, that the flags are reset in all five cases, and that a null reaction is harmless.

@@ -19,7 +19,24 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ToastUtils {
+    /**
+     * Shows the login prompt for a screen that does not care how the prompt ends.
+     */
     public static void showLoginSnackbar(Context context, final View view) {
+        showLoginSnackbar(context, view, null);
+    }
+
+    /**
+     * Shows the login prompt and tells the screen when the user ignores it.
+     *
+     * @param context    the Activity that shows the prompt
+     * @param view       the view the Snackbar is attached to
+     * @param onDeclined run after the prompt times out or is swiped away, but not when the user
+     *                   presses the login action, when code dismisses the prompt or when another
+     *                   Snackbar replaces it; may be null
+     */
+    public static void showLoginSnackbar(Context context, final View view,
+                                         final Runnable onDeclined) {
 
         // context must be an Activity or the cast throws ClassCastException; the decor view is
         // kept final so the dismiss callback can restore it.
@@ -46,6 +63,15 @@
                         // Runs on every kind of dismissal (timeout, action or swipe) and clears
                         // all system UI flags, not only the two set above.
                         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+                        // Only a timeout or a swipe means that the user passed the prompt by. The
+                        // system UI is already restored here, so onDeclined may change it again
+                        // or finish the Activity.
+                        boolean declined = event == DISMISS_EVENT_TIMEOUT
+                                || event == DISMISS_EVENT_SWIPE;
+                        if (declined && onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 });
                 snackbar.show();
